A relation's type can be turned into its name, such as "CONTAINS_RELATION" or "PARENT_CHILD_RELATION", but a name cannot be turned back into a type. Anyone who reads relation types as text, for example from a configuration or an exported listing, has to keep their own table of the names and the numeric codes. That table can drift from the class. Please let callers build a relation from a type name, set the type from a name, and convert between names and codes without an instance. Unknown names should be rejected the same way unknown codes are today.

Today the only link between a relation type and its name is the instance method getTypeString. It switches on this.type and returns "PARENT_CHILD_RELATION" or "CONTAINS_RELATION". For UNKNOWN_RELATION, or any other value, it returns an empty string. The link runs one way only. setType accepts an int and throws ModelException for anything other than the three constants, but nothing accepts the name. A caller holding "CONTAINS_RELATION" has to hard-code the mapping to 2. That duplicates knowledge the class already owns, and it breaks if a constant is renumbered.

I want the reverse mapping to live next to the forward one. First I make the name lookup itself static, as getTypeString(int type). The existing instance getTypeString() then returns getTypeString(this.type), so its results do not change. The switch and its comment about unknown values giving an empty string move into the static method and stay true there. Java allows a static and an instance method with the same name when their parameters differ, and existing calls to getTypeString() still resolve to the instance method.

Next comes a static parseType(String). It is the inverse: "PARENT_CHILD_RELATION" gives PARENT_CHILD_RELATION and "CONTAINS_RELATION" gives CONTAINS_RELATION. Because the forward direction yields an empty string for UNKNOWN_RELATION, I let the empty string map back to UNKNOWN_RELATION, so every type round-trips. I also accept the literal name "UNKNOWN_RELATION", since that is how the constant is spelled. Any other name, including null, throws ModelException with a message in the same "InterProRelation:method => ..." form that setType uses. Matching is exact and case-sensitive. The names are the constant spellings, and being lenient here would invite quiet mismatches.

On top of parseType I add two conveniences. setType(String typeName) simply calls setType(parseType(typeName)). A bad name throws before any assignment, so the old type stays in place, just as with the numeric setter. A constructor InterProRelation(String originator, String typeName) mirrors the int constructor: it calls super(originator) and then the name-based setter. Overload resolution is safe. An existing call like setType(2) or new InterProRelation(o, 2) still binds to the int version. A literal null can only bind to the String version, because int is primitive, and it throws. Before, such a call did not compile.

I considered turning the constants into an enum, which would provide name lookup for free. But the public int constants are part of the API, and the type is written as a plain int in writeExternal and read back in readExternal. Changing that would break stored data and callers. A Map built once would also work, but three short branches mirror the existing switch and keep the file's plain style.

Here is how examples behave. Today, a relation with type 2 gives getTypeString() == "CONTAINS_RELATION", and there is no way back from that string. Afterwards, parseType("CONTAINS_RELATION") returns 2, and getTypeString(2) returns "CONTAINS_RELATION" without an instance. A relation built with new InterProRelation("x", "PARENT_CHILD_RELATION") has getType() == 1. parseType("") returns Integer.MIN_VALUE, the value of UNKNOWN_RELATION. parseType("contains") throws ModelException with "InterProRelation:parseType => Unknown type name: contains".

No other code in the file needs to change. The copy constructor, equals, hashCode and the serialization methods all work on the int field, and none of them is touched. The default constructor's remark that setType accepts UNKNOWN_RELATION is still accurate.

A test should pin down several things. For each of the three constants, parseType(getTypeString(t)) == t. parseType rejects null, lowercase names and stray names with ModelException. After a rejected setType(String), getType() still returns the previous value. The instance and static getTypeString agree for every constant.

@@ -51,6 +51,19 @@
         // Validated through setType, so any code other than the three constants throws
         // ModelException.
         this.setType(type);
+    }
+
+
+    /**
+     * Creates and initializes a relation object from the name of its type.
+     *
+     * @param originator The originating field.
+     * @param typeName   The name of the type of relation, as given by getTypeString.
+     * @throws ModelException Thrown when any of the parameters is not valid.
+     */
+    public InterProRelation(String originator, String typeName) throws ModelException {
+        super(originator);
+        this.setType(typeName);
     }
 
 
@@ -97,6 +110,18 @@
     }
 
 
+    /**
+     * Sets the type of relation from its name.
+     *
+     * @param typeName The name of the new type of relation, as given by getTypeString.
+     * @throws ModelException Thrown when the name is unknown.
+     */
+    public void setType(String typeName) throws ModelException {
+        // A rejected name leaves the old type in place, as with the numeric setter.
+        this.setType(parseType(typeName));
+    }
+
+
     /////////////////
     // Other methods
     /////////////////
@@ -107,9 +132,20 @@
      * @return A string associated with the relation.
      */
     public String getTypeString() {
+        return getTypeString(this.type);
+    }
+
+
+    /**
+     * Returns a string representation of the given type code.
+     *
+     * @param type The type of relation.
+     * @return A string associated with the type.
+     */
+    public static String getTypeString(int type) {
         // UNKNOWN_RELATION, or any other value, matches no case and gives an empty string.
         String ret = "";
-        switch (this.type) {
+        switch (type) {
             case PARENT_CHILD_RELATION:
                 ret = "PARENT_CHILD_RELATION";
                 break;
@@ -118,6 +154,27 @@
                 break;
         }
         return ret;
+    }
+
+
+    /**
+     * Returns the type code whose string representation is the given name.
+     * <p>This is the inverse of getTypeString; the empty string, as well as
+     * "UNKNOWN_RELATION", gives UNKNOWN_RELATION.
+     *
+     * @param typeName The name of the type of relation.
+     * @return The type of relation.
+     * @throws ModelException Thrown when the name is unknown.
+     */
+    public static int parseType(String typeName) throws ModelException {
+        if ("PARENT_CHILD_RELATION".equals(typeName))
+            return PARENT_CHILD_RELATION;
+        if ("CONTAINS_RELATION".equals(typeName))
+            return CONTAINS_RELATION;
+        if ("".equals(typeName) || "UNKNOWN_RELATION".equals(typeName))
+            return UNKNOWN_RELATION;
+        throw new ModelException(
+                "InterProRelation:parseType => Unknown type name: " + typeName);
     }
 
 
